When the activity is recreated, for example after rotation, a language change or the system reclaiming it in the background, it forgets which tab was open. It always jumps back to the table tab. It also builds a fresh set of tab fragments on top of the ones the system has already restored, so two screens can end up drawn over each other in the centre area. The activity should come back on the tab that was showing, reusing the restored screens instead of stacking new copies. The title and action bar icons should match that tab. A first launch should still open on the table tab.

Today onCreate calls initData, which creates new instances of all four tab fragments every time, and then selects the second menu item. That selection fires the navigation listener, which calls setFragmentPosition(1) and sets the table title and icons. Nothing reads savedInstanceState, and nothing is written in an onSaveInstanceState override. So the only information about the current tab, lastIndex, lives in a plain field and is lost with the instance.

The fragments are a second, worse part of the problem. The FragmentManager saves every fragment that was added to R.id.center_layout, and it recreates them during super.onCreate, along with their hidden or shown state. setFragmentPosition adds fragments without a tag, and initData never asks the FragmentManager for anything. So the restored instances are orphans: they are in the container but not in mFragments. Nothing will ever hide them.

Suppose the user is on the info tab and rotates the device. The restored MyInfoFragment comes back shown. initData creates a new ShopFragment, TableFragment, ShopCartFragment and MyInfoFragment. The listener runs setFragmentPosition(1), which adds the new TableFragment and shows it. The title becomes the table label and both icons become visible. The restored info screen stays visible under or over the table screen, because it is not any entry of mFragments. Every later rotation adds another layer.

What I want is this. After a recreation, the tab index that was showing is read back. mFragments is built from the restored fragments where they exist. The first selection then lands on that same tab and shows exactly one screen. For the info example, that means the restored MyInfoFragment is reused at index 3, the listener's info case runs, the title reads the info string and both icons are visible, as they were before the rotation.

To find the restored fragments again they need tags. I will keep a fixed array of four tag strings in the same order as mFragments: shop, table, shop cart, info. setFragmentPosition passes FRAGMENT_TAGS[index] to transaction.add. It is the only place a tab fragment enters the container, so every added tab fragment carries its tag. initData then calls findFragmentByTag for each slot and falls back to a new instance only when nothing is found. setFragmentPosition compares against mShopCartFragment by identity to decide between hide and remove, and setCloseTable's refresh path calls mTableFragment.initData. An instanceof check covers both the null case and a wrong type.

The saved state itself is a single int. onSaveInstanceState stores lastIndex under a private key. That field is already "the index of the fragment currently shown", because setFragmentPosition updates it before committing. In onCreate, after initData, I read the key with the table index as default. I accept the value only if it is within 0 and mFragments.size() minus one. Anything else falls back to the table tab, as a first launch does. I then select navigation.getMenu().getItem(selectedIndex), just as the present code does with getItem(1). That relies on the menu order matching the mFragments order, which the listener's cases and the existing getItem(1) for the table tab already assume.

I also set lastIndex to the accepted saved index before that selection. The field comment explains that it starts at 1 because the first switch is expected to be the table tab. After a recreation that assumption no longer holds, and the fragment actually showing is the restored one at the saved index. With lastIndex equal to it, the first setFragmentPosition hides and shows the same fragment in one transaction, so it stays visible. It is already added, so the add branch is skipped. Leaving lastIndex at 1 would also happen to work, since hiding an already hidden table fragment is harmless. But keeping the field's meaning honest is worth one assignment, and I will reword its comment to cover both starts.

The shop cart is the one case to think through. Leaving the cart removes it rather than hiding it, so a cart that was left before the state was saved is not restored. findFragmentByTag returns null, and initData makes a new ShopCartFragment. When the state is saved while the cart is showing, the cart is restored and added, and the saved index is 2. setFragmentPosition(2) then sees lastfragment and fragment both equal to mShopCartFragment, takes the hide branch, and shows it again. In both cases the identity checks still work, because mShopCartFragment is the same object that sits in mFragments at index 2.

I considered a different route: removing all restored fragments in onCreate and keeping the always-fresh instances. That would end the overlap, but it throws away each screen's own restored state. It would still need the saved index to reopen the right tab. Reusing by tag is the approach the FragmentManager is built for, and it needs fewer moving parts. Calling setRetainInstance or keeping fragments in static fields would clash with how mActivity is already handled and cleared in onDestroy.

The BottomNavigationView restores its own checked item in onRestoreInstanceState, which runs after onCreate. Because I select the same item it saved, the highlighted item and the shown fragment agree. Selecting the item that is already checked still reaches our listener, since no reselection listener is set. initData stays public, and now a repeated call returns the fragments already in the container instead of orphaning them. That is a behaviour change a caller could notice, and it is a safer one. I will update its comment to match.

isRefresh does not need saving. setCloseTable sets it and immediately selects the table tab, and setFragmentPosition consumes it in the same call. No pending refresh survives past that method. The static Account fields are outside this task, and I leave them alone.

Two comments become false and need rewording. The note on the early title.setText in onCreate says the table case always replaces it, which is only true on a first launch now. The note above the final selection says the app opens on the table tab. The comment at the add call should mention the tag and why it matters.

A test should pin down three things. On a plain start, the title and icons are still those of the table tab. After recreating the activity while the info tab is shown, the title reads "Info", the left icon is visible, and the center container holds exactly one visible fragment. Recreating while the cart is shown brings back "Cart" with the right icon gone. The existing assertions on "Shops", "Cart", "Info" and the table title keep passing, because the listener cases and the titles they set do not change.

@@ -56,8 +56,10 @@
 
     List<Fragment> mFragments;
     /**
-     * Starts at 1 because onCreate first opens the table tab, so the very first switch hides the
-     * table fragment itself before adding and showing it.
+     * Starts at 1 because on a first launch onCreate opens the table tab, so the very first switch
+     * hides the table fragment itself before adding and showing it. After a recreation onCreate
+     * sets it to the restored tab index, since that fragment is the one already showing. It is
+     * saved in onSaveInstanceState.
      */
     private int lastIndex = 1;   //当前显示的 Fragment 的 index
 
@@ -69,6 +71,28 @@
      * Set by setCloseTable and cleared by setFragmentPosition after exactly one table reload.
      */
     public boolean isRefresh = false;   //切换页面时是否刷新桌台数据
+
+    /**
+     * Tags under which the four tab fragments are added, in the same order as mFragments, so that
+     * the fragments the system restores after a recreation are found again instead of being
+     * duplicated by new instances.
+     */
+    private static final String[] FRAGMENT_TAGS = new String[]{
+            "tab_shop",
+            "tab_table",
+            "tab_shopcart",
+            "tab_info"
+    };
+
+    /**
+     * Saved state key for the index of the tab that was showing when the state was saved.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Tab opened on a first launch, or when the saved index is out of range.
+     */
+    private static final int DEFAULT_INDEX = 1;
 
     public static final int FLAG_HOMEKEY_DISPATCHED = 0x80000000;
 
@@ -157,8 +181,8 @@
         mActivity = IndexActivity.this;
         setCustomActionBar();//自定义标题栏
         registerMessageReceiver();  // used for receive msg
-        // Replaced almost at once, since selecting the second item below runs the table case of
-        // the listener.
+        // Replaced almost at once, since selecting a tab below runs the listener case for that
+        // tab, which sets its own title.
         title.setText(getResources().getString(R.string.shop));
 
         navigation = findViewById(R.id.navigation);
@@ -167,23 +191,73 @@
 
         // Must run before the selection below, because the listener indexes mFragments.
         initData();
-        // Selecting by id fires the listener, so the app opens on the table tab.
-        navigation.setSelectedItemId(navigation.getMenu().getItem(1).getItemId());
+
+        // After a recreation the tab that was showing is opened again; on a first launch, or when
+        // the saved index is out of range, the app opens on the table tab.
+        int selectedIndex = DEFAULT_INDEX;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, DEFAULT_INDEX);
+            if (savedIndex >= 0 && savedIndex < mFragments.size()) {
+                selectedIndex = savedIndex;
+                // The restored fragment at this index is the one showing, so the first switch
+                // hides and shows that fragment instead of the table fragment.
+                lastIndex = savedIndex;
+            }
+        }
+        // Selecting by id fires the listener, which sets the title and icons for the chosen tab.
+        navigation.setSelectedItemId(navigation.getMenu().getItem(selectedIndex).getItemId());
+    }
+
+    //保存当前显示的 Fragment 的 index
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lastIndex always holds the tab shown last, since setFragmentPosition updates it.
+        outState.putInt(KEY_SELECTED_INDEX, lastIndex);
     }
 
     //初始化Fragment界面
     public void initData() {
-        // Creates fresh instances on every call; the list order must match the indexes used by the
-        // navigation listener.
+        // Reuses the tab fragments already in the fragment manager, such as those restored after
+        // a recreation, by their tags, and creates new instances only when a tag is not found, so
+        // no second copy is added over them. The list order must match the indexes used by the
+        // navigation listener and FRAGMENT_TAGS.
+        FragmentManager fm = getSupportFragmentManager();
         mFragments = new ArrayList<>();
         mOrderFragment = new OrderFragment();
-        mTableFragment = new TableFragment();
-        mShopCartFragment = new ShopCartFragment();
-
-        mFragments.add(new ShopFragment());
+
+        Fragment shopFragment = fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (shopFragment == null) {
+            shopFragment = new ShopFragment();
+        }
+
+        // The table and shop cart slots also need the right type, because setFragmentPosition
+        // compares against these fields and setCloseTable reloads through mTableFragment.
+        Fragment tableFragment = fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (tableFragment instanceof TableFragment) {
+            mTableFragment = (TableFragment) tableFragment;
+        } else {
+            mTableFragment = new TableFragment();
+        }
+
+        // A shop cart that was left before the state was saved has been removed, so a new one is
+        // made for it here.
+        Fragment shopCartFragment = fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+        if (shopCartFragment instanceof ShopCartFragment) {
+            mShopCartFragment = (ShopCartFragment) shopCartFragment;
+        } else {
+            mShopCartFragment = new ShopCartFragment();
+        }
+
+        Fragment infoFragment = fm.findFragmentByTag(FRAGMENT_TAGS[3]);
+        if (infoFragment == null) {
+            infoFragment = new MyInfoFragment();
+        }
+
+        mFragments.add(shopFragment);
         mFragments.add(mTableFragment);
         mFragments.add(mShopCartFragment);
-        mFragments.add(new MyInfoFragment());
+        mFragments.add(infoFragment);
     }
 
 
@@ -222,8 +296,9 @@
         if (!fragment.isAdded()) {
             getSupportFragmentManager().beginTransaction().remove(fragment).commit();
             // Fragments go into the center container only on first display or after removal;
-            // otherwise they are just shown.
-            transaction.add(R.id.center_layout, fragment);
+            // otherwise they are just shown. The tag lets initData find them again after a
+            // recreation.
+            transaction.add(R.id.center_layout, fragment, FRAGMENT_TAGS[index]);
         }
         transaction.show(fragment);    // 显示当前Fragment
 
